The meeting list can only show every meeting at once. As the list grows, finding a particular meeting means scrolling through all of them, and there is no way to narrow the rows by a meeting's name or its location. The adapter should let the screen that owns it supply a keyword and show only the meetings whose name or address contains it, ignoring case. An empty keyword should show everything again. The data the screen hands in must not be altered, and rows the screen adds later must be filtered the same way.

Today the adapter binds whatever sits at each position of the inherited `baseModelList`. `getView` casts `baseModelList.get(position)` straight to `Meeting` and fills the logo, name, begin time, address and state. There are no `getCount` or `getItem` overrides here, so those probably come from `ZYAdapter` and read the same list. Rows and list entries therefore match one for one, and the adapter has no idea of a subset. A search box on the list screen has nothing to call.

The obvious shortcut would be to copy the full list once and then clear and refill `baseModelList` with the matches. I reject that. The list screen builds the adapter with its own `servingModels`, so `baseModelList` is very likely the same object the activity keeps and adds to. Clearing it would throw away the activity's data, and it would get worse the moment the activity appends new results. So I keep a second list, `shownMeetings`, and treat it only as a view over `baseModelList`. I override `getCount` and `getItem` to read from it, and `getView` takes its meeting from `getItem(position)`. The inherited list is never written.

The shown list has to stay in step with the source. The activity very likely adds to its list and calls `notifyDataSetChanged`, so I override that method to rebuild `shownMeetings` from `baseModelList` with the current keyword before calling the super method. New rows are then filtered the same way as old ones, and the adapter needs no extra hook from the activity. The constructor also runs the rebuild once, so the first layout pass sees the full list. This relies on `ZYAdapter`'s constructor probably doing nothing beyond storing its arguments. If it called `notifyDataSetChanged` itself, the field initializer would not have run yet, which is worth checking.

For `getItem` I declare the return type as `Meeting`. `BaseAdapter` declares `Object`, and `ZYAdapter` may have narrowed it to `BaseModel`. `Meeting` is a subtype of both, since the existing code casts a `BaseModel` to it, so the covariant override compiles either way. It also spares `getView` its cast.

Matching is deliberately plain. `setKeyword` trims the input and lowercases it with the default locale. `rebuildShownMeetings` keeps a meeting when the keyword is empty, or when the lowercased name or address contains it. A null name or address simply does not match. I use `TextUtils.isEmpty` for the empty check, so both null and a keyword that trims to nothing show every meeting. That is how a search box gets cleared. I keep the unchecked cast to `Meeting` in the rebuild loop instead of switching to `instanceof`. Silently skipping foreign models would change behaviour and hide a misuse that today fails loudly. The header comment still states that contract, and I reword it to describe the filter and to say the inherited list is left untouched.

Take two meetings in the list: "Annual Review" at "Hall A", and "Budget Sync" at "Room 3". Right now the adapter always shows both rows, and there is no call that changes that. With the new lines, `setKeyword(" hall ")` stores "hall". The first meeting matches on its address, the second matches neither field, so `getCount` returns 1 and position 0 binds "Annual Review". Then `setKeyword("SYNC")` stores "sync", and only the second meeting remains. `setKeyword(null)` or `setKeyword("   ")` brings back both rows in their original order, because the rebuild walks `baseModelList` from the start.

The click handler needs no change. It still captures the `meeting` bound for that row, and that meeting now comes from the shown list. A tap on a filtered row therefore opens the meeting actually on screen, not whatever sits at that position in the full list. The existing caller that builds the adapter with `servingModels` and the activity still compiles and behaves the same. With no keyword set, every meeting is shown in the same order as before.

A test should pin down several things. Filtering never changes the size or contents of the list passed in. Matching ignores case and surrounding spaces and checks both name and address. A meeting with a null name but a matching address is still shown. Clearing the keyword restores every row. And after the source list gains a matching meeting and `notifyDataSetChanged` is called, `getCount` grows by one while non-matching additions stay hidden.

The imports grow by `TextUtils`, `ArrayList` and `Locale`. Filtering runs synchronously on the calling thread. That suits the short lists this screen holds and avoids the extra machinery of `Filterable` and its background worker.

@@ -1,12 +1,15 @@
 /*
  * Binds each Meeting in the list inherited from ZYAdapter to an item_meeting view, reusing
- * recycled views through a ViewHolder. Tapping a row opens MeetingMessageActivity1 for that
- * meeting. The list must hold only Meeting objects, because each row is cast without a check.
+ * recycled views through a ViewHolder. An optional keyword narrows the rows to meetings whose
+ * name or address contains it; the inherited list itself is never changed. Tapping a row opens
+ * MeetingMessageActivity1 for that meeting. The list must hold only Meeting objects, because
+ * each one is cast without a check.
  */
 package com.talnetec.ixvaren.ui.message.meeting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,15 +23,64 @@
 import com.talnetec.ixvaren.model.BaseModel;
 import com.talnetec.ixvaren.model.Meeting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 会议列表的适配器：名称、开始时间、地点、参会状态；点击进入会议消息
+ * 会议列表的适配器：名称、开始时间、地点、参会状态；可按名称或地点关键字筛选；点击进入会议消息
  */
 public class MeetingAdapter extends ZYAdapter {
 
+    /** Meetings currently shown, in list order: all of baseModelList, or those matching keyword. */
+    private final List<Meeting> shownMeetings = new ArrayList<Meeting>();
+    private String keyword;
+
     public MeetingAdapter(List<BaseModel> baseModelList, Context context) {
         super(baseModelList, context);
+        rebuildShownMeetings();
+    }
+
+    /**
+     * Shows only meetings whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every meeting again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown list is rebuilt from baseModelList here, so meetings added by the owner of
+        // the list are filtered the same way as the rows already present.
+        rebuildShownMeetings();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownMeetings.size();
+    }
+
+    @Override
+    public Meeting getItem(int position) {
+        return shownMeetings.get(position);
+    }
+
+    private void rebuildShownMeetings() {
+        shownMeetings.clear();
+        for (BaseModel model : baseModelList) {
+            Meeting meeting = (Meeting) model;
+            if (TextUtils.isEmpty(keyword) || contains(meeting.getName())
+                    || contains(meeting.getAddress())) {
+                shownMeetings.add(meeting);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -49,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Meeting meeting = (Meeting) baseModelList.get(position);
+        final Meeting meeting = getItem(position);
         // The default serving logo is used both as the placeholder and as the error image.
         LoadImageUtil.loadImage(context, meeting.getLogo(), R.drawable.default_serving_logo,
                 R.drawable.default_serving_logo, holder.ivLogo);
